Looking up a route's key point for an extra loading, a location or a map position requires coordinates that are equal to the last digit. Coordinates that went through single precision therefore miss their own stop, and the first key point in the same city can come back instead. All three lookups should accept a match within about a metre. Where several key points qualify by street or city, the one nearest to known coordinates should win. A latitude and longitude that are both zero should count as missing, but a single zero is a real coordinate.

The three point lookups answer the same question, namely which key point of the route belongs to this stop. Today each of them answers it with its own expression. getRoutePointByExtraLoading and getRoutePointByLocation try coordinates, then street and city, then city alone, while getRoutePointByPosition tries coordinates only. In all three the coordinate check is plain equality between Double values, and that is where the trouble starts.

location.lat and location.lon are compared with 0F and then widened with toDouble(), so they are Float values. Widening does not restore the digits that Float dropped. Unless the stored point was itself widened from the same Float, the two sides differ slightly and the equality fails. No error appears. The lookup simply moves on to the weaker checks, which is why this is easy to overlook.

The weaker checks then make the result worse. Both use find, so they return the first key point in route order that fits. In a city with several stops, the city check returns the earliest of them even when the request carries good coordinates pointing at another one. The street check has the same weakness when two key points share an address string, for instance two gates of one site.

A concrete case shows it. Suppose a route has two key points in one city: A at 55.7, 37.5, and B at 55.7558, 37.6173, in that order. A location for B arrives with those coordinates as Float and no street. After widening, the latitude is roughly 55.7557983 and the longitude roughly 37.6172981. The present equality rejects B, the street check is skipped, and the city check returns A. With a tolerance, B lies about 0.000002 degrees from the target, so B is returned.

For the tolerance I take 0.00001 degrees, which is roughly a metre of latitude. The figure follows from Float itself: for magnitudes between 128 and 180 the rounding error is at most about 0.0000076 degrees, and for latitudes up to 90 it is at most about 0.0000038. Even with both errors combined, the distance stays under the limit. A much wider limit would start to merge neighbouring gates, which are exactly what the coordinate check should tell apart.

An obvious alternative is to convert the stored values to Float and keep equality. That would cure the widening case, but it would still reject a coordinate that differs by one unit in its last stored digit, and it would do nothing for the fallback that picks the first stop in the city. A distance solves both problems, because the same measure decides whether a point matches and which of several candidates is best.

The distance does not have to be geodesic, since it only ranks stops and tests a tiny threshold. I scale the longitude gap by the cosine of the target latitude and combine it with the latitude gap using hypot. Without that scaling, an east-west gap at 55 degrees north would count for almost twice its real size, and the ranking inside a city could come out wrong. The longitude gap is also taken the short way round, so 179.9 and -179.9 are 0.2 degrees apart and not 359.8.

Exact matches keep their precedence. A key point with equal coordinates has distance zero, nothing can be nearer, and minByOrNull returns the first element with the smallest value. So when one or more points match exactly, the result is the same first one that find gives now. The one exception is the zero pair on an extra loading, which I treat separately.

Ranking also applies to the two fallbacks, but only when coordinates are known. Take the same A and B and a location at 55.75, 37.62 without a street. Neither point is within tolerance. Today the city check gives A because it comes first. Ranked by distance, B wins, since it is far nearer. Without coordinates there is nothing to rank by, so the first candidate is still returned, as now.

The test for missing coordinates needs attention too. For a location, the present condition demands that neither lat nor lon be 0F, and it even tests lat twice. A stop at latitude 51.5 on the zero meridian is therefore treated as having no coordinates at all. Only the pair 0, 0 is a plausible sign of an unfilled location, so a single zero should go through the coordinate check. With a key point at 51.5, 0.0 standing second in its city, the present code without a street returns the first stop, and the new rule returns the right one.

The extra loading currently treats any two non-null values as coordinates, including 0 and 0. That was mostly harmless with equality, but with ranking it would order the stops of a city by their distance from a point in the Gulf of Guinea. I therefore apply the same rule there: the zero pair counts as missing. The visible consequence is that such an extra loading no longer matches a key point stored at 0, 0 by coordinates and relies on street and city. The position lookup receives a GeoPoint directly, so I leave its values alone.

A location with only one half filled in, say latitude 55.7 and longitude 0, now reaches the coordinate check. It will normally find nothing there and fall through to street and city, where candidates are ranked against that odd target. This can change which stop in the city comes back. I accept that, because the data does not distinguish it from a genuine point on the meridian.

Everything else about the matching stays put. The street comparison remains exact, the city is still required together with the street, and a null cityId on an extra loading still equals a null cityId on a point. A missing route gives an empty list of key points, and so null, as today. The signatures do not change, so callers compile as before. I declare the coordinate parameters of the distance function nullable, and a point without coordinates gets the largest distance: it can never match by position, but it can still be chosen by street or city.

Tests should pin down the widened Float case with two stops in one city, the nearest choice in both fallbacks, and route order when coordinates are missing. They should also cover a point just outside the tolerance, the zero meridian, the zero pair on both kinds of request, and a position lookup that returns null instead of falling back to the city. A case with two identical points is worth having as well, because it fixes the rule that the first one wins.

@@ -2,9 +2,9 @@
  * Implements route storage on the route database service. Writes and reads use an id built from
  * load guid and change date, and reads go through a one-entry memory cache in
  * getRouteByGuidAndDate. Each point lookup loads the route through that method. The extra-loading
- * and location lookups try key points by exact coordinates, then by street and city, then by city
- * alone. The position lookup matches coordinates only. Both clearing methods drop the cache before
- * starting deletion.
+ * and location lookups try key points by coordinates within a small tolerance, then by street and
+ * city, then by city alone, and take the nearest when several key points qualify. The position
+ * lookup matches coordinates only. Both clearing methods drop the cache before starting deletion.
  */
 package su.fenvetec.client.ui.searchLoads.route
 
@@ -20,6 +20,9 @@
 import su.fenvetec.client.truecore.api.models.network.model.loads.ExtraLoadings
 import su.fenvetec.client.truecore.api.models.network.model.loads.Location
 import su.fenvetec.client.truecore.api.models.remote.config.RemoteConfigRepository
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Holds at most one route in memory, keyed by load guid, change date and route kind.
@@ -89,6 +92,87 @@
     }
 
     /**
+     * Returns only the key points of the route, or an empty list when the route is missing.
+     */
+    private fun getKeyPoints(
+        loadGuid: String,
+        changedDate: String,
+        isTotalRoute: Boolean
+    ): List<PointRouteDb> =
+        getRouteByGuidAndDate(loadGuid, changedDate, isTotalRoute)?.points
+            ?.filter { it.izKeyPoint }
+            .orEmpty()
+
+    /**
+     * Returns null when a coordinate is missing. Two zeros mean that the coordinates were never
+     * filled in, while a single zero is a real place on the equator or the zero meridian.
+     */
+    private fun toCoordinates(latitude: Double?, longitude: Double?): GeoPoint? = when {
+        latitude == null || longitude == null -> null
+        latitude == 0.0 && longitude == 0.0 -> null
+        else -> GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Searches by coordinates, then by street and city, then by city alone.
+     *
+     * @param target Coordinates of the wanted stop, or null when they are unknown
+     * @param street Street of the wanted stop, or null to skip the street check
+     * @param cityId City required by both the street check and the city check
+     */
+    private fun findKeyPoint(
+        keyPoints: List<PointRouteDb>,
+        target: GeoPoint?,
+        street: String?,
+        cityId: Long?
+    ): PointRouteDb? {
+        val sameCity = keyPoints.filter { it.cityId == cityId }
+        val sameStreet = sameCity.filter { street != null && it.address == street }
+
+        return target?.let { findKeyPointByCoordinates(keyPoints, it) }
+            ?: getNearestKeyPoint(sameStreet, target)
+            ?: getNearestKeyPoint(sameCity, target)
+    }
+
+    private fun findKeyPointByCoordinates(
+        keyPoints: List<PointRouteDb>,
+        target: GeoPoint
+    ): PointRouteDb? {
+        val matches = keyPoints.filter {
+            distanceInDegrees(it.latitude, it.longitude, target) <= COORDINATE_TOLERANCE_DEGREES
+        }
+        return getNearestKeyPoint(matches, target)
+    }
+
+    /**
+     * Without a target, and for equal distances, the first key point in route order is taken.
+     */
+    private fun getNearestKeyPoint(keyPoints: List<PointRouteDb>, target: GeoPoint?): PointRouteDb? =
+        if (target == null) {
+            keyPoints.firstOrNull()
+        } else {
+            keyPoints.minByOrNull { distanceInDegrees(it.latitude, it.longitude, target) }
+        }
+
+    /**
+     * Flat approximation in degrees of latitude, good enough to compare stops of one route. A
+     * point without coordinates is farther away than any other.
+     */
+    private fun distanceInDegrees(latitude: Double?, longitude: Double?, target: GeoPoint): Double {
+        if (latitude == null || longitude == null) return Double.MAX_VALUE
+
+        val directGap = abs(longitude - target.longitude)
+        // The short way round: 179.9 and -179.9 are 0.2 degrees apart.
+        val longitudeGap = minOf(directGap, FULL_CIRCLE_DEGREES - directGap)
+
+        // A degree of longitude gets shorter towards the poles.
+        return hypot(
+            latitude - target.latitude,
+            longitudeGap * cos(Math.toRadians(target.latitude))
+        )
+    }
+
+    /**
      * Takes the first of all points, not only key points. Returns null when the route is missing
      * or has no points.
      */
@@ -120,37 +204,27 @@
         }
     }
 
+    /**
+     * Coordinates are used only when both are present and they are not both zero.
+     */
     override fun getRoutePointByExtraLoading(
         loadGuid: String,
         changedDate: String,
         isTotalRoute: Boolean,
         extraLoading: ExtraLoadings,
     ): PointRouteDb? {
-        // Only key points are searched. When no route is found, keyPoints is null and every find
-        // below returns null.
-        val keyPoints = getRouteByGuidAndDate(loadGuid, changedDate, isTotalRoute)?.points
-            ?.filter { it.izKeyPoint }
-
-        val lat = extraLoading.latitude?.toDouble()
-        val lon = extraLoading.longitude?.toDouble()
-        // Coordinates are used only when both latitude and longitude are present.
-        val isLatitudeLongitude = extraLoading.latitude != null && extraLoading.longitude != null
-        val isAddress = extraLoading.street != null
-        val isCityId = extraLoading.cityId
-
-        // The checks run in order. If coordinates are set but no key point matches them exactly,
-        // the street and city are tried, and then the first key point in the same city.
-        return (if (isLatitudeLongitude) {
-            keyPoints?.find { it.latitude == lat && it.longitude == lon }
-        } else {
-            null
-        }) ?: (if (isAddress) {
-            keyPoints?.find { it.address == extraLoading.street && it.cityId == isCityId }
-        } else {
-            null
-        }) ?: keyPoints?.find { it.cityId == isCityId }
-    }
-
+        val keyPoints = getKeyPoints(loadGuid, changedDate, isTotalRoute)
+        val target = toCoordinates(
+            extraLoading.latitude?.toDouble(),
+            extraLoading.longitude?.toDouble()
+        )
+
+        return findKeyPoint(keyPoints, target, extraLoading.street, extraLoading.cityId)
+    }
+
+    /**
+     * Both city checks use the cityId argument, not anything read from location.
+     */
     override fun getRoutePointByLocation(
         loadGuid: String,
         changedDate: String,
@@ -158,28 +232,15 @@
         location: Location,
         cityId: Long,
     ): PointRouteDb? {
-        val keyPoints = getRouteByGuidAndDate(loadGuid, changedDate, isTotalRoute)?.points
-            ?.filter { it.izKeyPoint }
-
-        // A latitude or longitude of exactly 0 counts as no coordinates, so the lookup goes
-        // straight to the street or city checks.
-        val isLatitudeLongitude = location.lat != 0F && location.lon != 0F && location.lat != 0F
-        val isAddress = location.street != null
-
-        return (if (isLatitudeLongitude) {
-            keyPoints?.find { it.latitude == location.lat.toDouble() && it.longitude == location.lon.toDouble() }
-        } else {
-            null
-        }) ?: (if (isAddress) {
-            // Both city checks use the cityId argument, not anything read from location.
-            keyPoints?.find { it.address == location.street && it.cityId == cityId }
-        } else {
-            null
-        }) ?: keyPoints?.find { it.cityId == cityId }
-    }
-
-    /**
-     * Only an exact coordinate match among key points counts, with no street or city fallback.
+        val keyPoints = getKeyPoints(loadGuid, changedDate, isTotalRoute)
+        val target = toCoordinates(location.lat.toDouble(), location.lon.toDouble())
+
+        return findKeyPoint(keyPoints, target, location.street, cityId)
+    }
+
+    /**
+     * Takes the nearest key point within COORDINATE_TOLERANCE_DEGREES of the position, with no
+     * street or city fallback.
      */
     override fun getRoutePointByPosition(
         loadGuid: String,
@@ -187,8 +248,7 @@
         isTotalRoute: Boolean,
         position: GeoPoint,
     ) =
-        getRouteByGuidAndDate(loadGuid, changedDate, isTotalRoute)?.points?.filter { it.izKeyPoint }
-            ?.find { it.latitude == position.latitude && it.longitude == position.longitude }
+        findKeyPointByCoordinates(getKeyPoints(loadGuid, changedDate, isTotalRoute), position)
 
     override fun removeAllRoutes() {
         // The cache is cleared first, so reads after this call go to the database instead of
@@ -233,6 +293,14 @@
     companion object {
         private const val REMOVAL_CHUNK_SIZE_DEFAULT = 100_000L
 
+        /**
+         * About one metre of latitude. It exceeds the rounding error of a coordinate stored as
+         * Float, which is at most about 0.0000076 degrees.
+         */
+        private const val COORDINATE_TOLERANCE_DEGREES = 0.00001
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         private const val TAG = "RouteRepositoryImpl"
     }
 }
